The chat database can hand back messages only as one flat list of every stored message, plus whole-table counts. A screen that shows a single conversation, a conversation list with the newest message per contact, or an unread badge per contact has to load the entire message table and filter it in memory, and nothing can remove one contact's messages without wiping them all. Conversations should be supported directly: per-contact messages (optionally only the newest few), the newest message per contact, per-contact total and unread counts, and deleting one contact's messages. Existing operations must behave as they do today.

Right now the message side of this class is very coarse. getAllMessages queries the whole message table ordered by "_id desc" and maps every row. countMessages counts every row. countUnreadMessages counts rows whose status is "7". deleteAllMessages uses the always-true condition "1". Nothing filters by the username column, although every message row has that column, because toMessageValues writes message.userName into it. In practice a conversation is the set of rows sharing a username, and the class has no notion of it.

The cost lands on callers. Showing one conversation means calling getAllMessages, receiving every message the user ever stored, and throwing most of them away. A badge per contact means doing the same and counting status 7 by hand. Clearing a single chat is impossible short of deleteAllMessages. The database already knows how to filter, sort and limit, so the filtering belongs here.

Before adding anything I need the row-to-object mapping in one place. Today it sits inline in the while loop of getAllMessages, seventeen fields long, including the quirk that the uid column is the upper-case "UID". If every new query copied that loop, one column added later would have to be fixed in several places. So I am moving it into a private static toChatMessage that reads the current row of a given cursor. I am naming its parameter row so it does not shadow the shared cursor field.

On top of that come two private helpers. readMessages walks the shared cursor field, collects the mapped messages and ends with closeResources. queryMessages runs database.query on "message" with a selection, arguments, order and limit, and hands off to readMessages. getAllMessages then becomes a call to queryMessages with no selection, "_id desc" and no limit. That is the same query it runs now, and it closes resources the same way, so its result and order do not change for its callers.

The per-conversation reads follow from that. getMessagesByUserName(userName) returns the whole conversation, newest first. The two-argument form takes a limit and passes it as the limit string of SQLiteDatabase.query. A limit of zero or less means no limit, which I pass as null, so "the last twenty messages" costs twenty rows and not the whole table. getLatestMessage(userName) is that query with limit 1. It returns null for a contact with no messages, which mirrors how getFriendById returns null when nothing matches.

For a conversation list I want the newest message of each username. I considered query with a groupBy of "username". SQLite would then return an arbitrary row per group for the non-aggregated columns, unless I rely on its special handling of bare columns next to max(), which is obscure. A rawQuery with "_id in (select max(_id) from message group by username)" ordered by "_id desc" says exactly what is meant. It relies on _id growing with insertion, which AUTOINCREMENT guarantees, as the deleteAllMessages comment already notes. Because it selects *, the columns match what toChatMessage expects. The result goes through readMessages like the rest.

Null usernames are the edge case that needs care. toMessageValues puts message.userName as is, so a message without a username is stored as SQL NULL. "username=?" never matches NULL. On top of that, the platform refuses a null bind argument. So a private userSelection returns "username is null" for a null name and "username=?" otherwise, and userArgs returns no arguments or a one-element array to match. The unread count needs the status argument first, so it builds its two-or-one element array inline. In the conversation query, GROUP BY puts all NULL usernames into one group, so messages without a username appear as one conversation, which is what the lookup by null returns too.

The counts stay in the style of the existing ones. countUnreadMessages(userName) queries with "status=? and " plus the user selection and returns cursor.getCount(). countMessages(userName) does the same without the status condition, so it includes rows whose isdel flag is set, just as countMessages() does. I keep the no-argument versions untouched rather than routing them through the new ones, so their queries stay exactly as they are. Java picks the overload by argument count, so existing calls such as the unread count in CameraHandler still resolve to the old methods.

deleteMessagesByUserName removes one conversation and returns the number of rows deleted, which database.delete already gives. That lets a caller tell whether anything was there. I am deliberately not making deleteFriend remove the friend's messages as well. That would change what today's friend-deletion callbacks do, and whether a removed friend's history should survive is not this class's decision.

All new public methods follow the existing contract. They work through the handle opened by getInstance and end with closeResources, so a caller must fetch the object again before each of them. getLatestMessage calls one other public method exactly once, so it does not hit the double-use problem that insertFriend has to work around. I am adding a sentence to the class header describing conversations as rows sharing a username. The remark there about every operation ending with closeResources stays true.

An example makes the difference clear. Say the table holds _id 1 with username "a", _id 2 with "b", and _id 3 with "a" and status 7. Today the only read is getAllMessages, which yields ids 3, 2, 1, and a conversation screen for "a" must filter that to 3 and 1 itself. After the change, getMessagesByUserName("a") yields 3, 1, and getMessagesByUserName("a", 1) and getLatestMessage("a") both give message 3. getConversations yields 3 then 2. countUnreadMessages("a") is 1 and countUnreadMessages("b") is 0, while countUnreadMessages() still counts all status-7 rows, here 1. getLatestMessage("c") is null. deleteMessagesByUserName("a") returns 2 and leaves only row 2.

No stored format changes. No column, table or schema version is touched, and the insert and update paths write exactly what they write now, so existing database files keep working.

Tests should check the following. getAllMessages returns the same ids in the same order as before. Per-user queries return only that user's rows, newest first. A positive limit caps the result, and zero returns everything. A null username matches exactly the rows stored with no username, without throwing. getConversations returns one row per username, holding the highest _id. The per-user unread count ignores status values other than 7. The delete count matches the rows removed while other conversations stay intact.

@@ -5,7 +5,8 @@
  * create the tables for a new file. Each public operation works through the shared database and
  * cursor fields and ends with closeResources, so a caller must get the object from getInstance
  * again before every operation. insertFriend reopens the handle itself, because its lookup through
- * getFriendById closes it first.
+ * getFriendById closes it first. Messages can also be read, counted and deleted per conversation,
+ * where a conversation is every message row sharing one username.
  */
 package com.pellerex.chat.database;
 
@@ -85,6 +86,30 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Runs a query on the message table and reads every row through readMessages, which closes
+	 * the database and cursor. A null limit returns all matching rows.
+	 */
+	private ArrayList<ChatMessage> queryMessages(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		cursor = database.query("message", null, selection, selectionArgs, null, null, orderBy,
+				limit);
+		return readMessages();
+	}
+
+	/**
+	 * Maps every row of the current cursor to a ChatMessage, keeping the cursor's order, and
+	 * closes the database and cursor.
+	 */
+	private ArrayList<ChatMessage> readMessages() {
+		ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
+		while (cursor.moveToNext()) {
+			messageList.add(toChatMessage(cursor));
+		}
+		this.closeResources();
+		return messageList;
 	}
 
 	/**
@@ -177,41 +202,45 @@
 	 * @return 消息列表
 	 */
 	public ArrayList<ChatMessage> getAllMessages() {
-		ArrayList<ChatMessage> messageList = new ArrayList<ChatMessage>();
-
 		// Sorted by _id descending, so the most recently inserted message comes first.
-		cursor = database.query("message", null, // The array of columns to return (pass null to get all)
-				null,// 查询条件
-				null, // The values for the WHERE clause
-				null, // don't group the rows
-				null, // don't filter by row groups
-				"_id desc");// The sort order
-
-		while (cursor.moveToNext()) {
-			ChatMessage bean = new ChatMessage();
-			bean.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			bean.addTime = cursor.getString(cursor.getColumnIndex("addtime"));
-			bean.content = cursor.getString(cursor.getColumnIndex("content"));
-			bean.face = cursor.getInt(cursor.getColumnIndex("face"));
-			bean.photoPath = cursor.getString(cursor.getColumnIndex("photopath"));
-			bean.updateTime = cursor.getString(cursor.getColumnIndex("updatetime"));
-			bean.userName = cursor.getString(cursor.getColumnIndex("username"));
-			bean.direction = cursor.getInt(cursor.getColumnIndex("direction"));
-			bean.isDeleted = cursor.getInt(cursor.getColumnIndex("isdel")) != 0;
-			bean.isOpen = cursor.getInt(cursor.getColumnIndex("isopen")) != 0;
-			bean.isReply = cursor.getInt(cursor.getColumnIndex("isreply")) != 0;
-			bean.messageId = cursor.getInt(cursor.getColumnIndex("messageid"));
-			bean.snapshotCount = cursor.getInt(cursor.getColumnIndex("snapshotcount"));
-			bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-			bean.timeDuration = cursor.getInt(cursor.getColumnIndex("timeduration"));
-			// This column is named in upper case in the schema, unlike the others.
-			bean.uid = cursor.getInt(cursor.getColumnIndex("UID"));
-			bean.isBottle = cursor.getInt(cursor.getColumnIndex("isbottle")) != 0;
-			messageList.add(bean);
-		}
-		this.closeResources();
-
-		return messageList;
+		return queryMessages(null, null, "_id desc", null);
+	}
+
+	/**
+	 * Returns every message of one conversation, most recently inserted first. A null userName
+	 * matches the messages stored without a username.
+	 */
+	public ArrayList<ChatMessage> getMessagesByUserName(String userName) {
+		return getMessagesByUserName(userName, 0);
+	}
+
+	/**
+	 * Returns at most limit messages of one conversation, most recently inserted first; a limit
+	 * of zero or less returns the whole conversation.
+	 */
+	public ArrayList<ChatMessage> getMessagesByUserName(String userName, int limit) {
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return queryMessages(userSelection(userName), userArgs(userName), "_id desc",
+				limitClause);
+	}
+
+	/**
+	 * Returns the most recently inserted message of one conversation, or null when it has none.
+	 */
+	public ChatMessage getLatestMessage(String userName) {
+		ArrayList<ChatMessage> messageList = getMessagesByUserName(userName, 1);
+		return messageList.isEmpty() ? null : messageList.get(0);
+	}
+
+	/**
+	 * Returns the newest message of each conversation, one per username, with the conversation
+	 * that received the latest message first. Messages without a username form one conversation.
+	 */
+	public ArrayList<ChatMessage> getConversations() {
+		// The highest _id of a group is its newest row, because _id comes from AUTOINCREMENT.
+		cursor = database.rawQuery("select * from message where _id in "
+				+ "(select max(_id) from message group by username) order by _id desc", null);
+		return readMessages();
 	}
 
 	/**
@@ -315,6 +344,48 @@
 	}
 
 	/**
+	 * Reads the message row at the cursor's current position; the columns are the ones
+	 * toMessageValues writes, plus _id.
+	 */
+	private static ChatMessage toChatMessage(Cursor row) {
+		ChatMessage bean = new ChatMessage();
+		bean.id = row.getInt(row.getColumnIndex("_id"));
+		bean.addTime = row.getString(row.getColumnIndex("addtime"));
+		bean.content = row.getString(row.getColumnIndex("content"));
+		bean.face = row.getInt(row.getColumnIndex("face"));
+		bean.photoPath = row.getString(row.getColumnIndex("photopath"));
+		bean.updateTime = row.getString(row.getColumnIndex("updatetime"));
+		bean.userName = row.getString(row.getColumnIndex("username"));
+		bean.direction = row.getInt(row.getColumnIndex("direction"));
+		bean.isDeleted = row.getInt(row.getColumnIndex("isdel")) != 0;
+		bean.isOpen = row.getInt(row.getColumnIndex("isopen")) != 0;
+		bean.isReply = row.getInt(row.getColumnIndex("isreply")) != 0;
+		bean.messageId = row.getInt(row.getColumnIndex("messageid"));
+		bean.snapshotCount = row.getInt(row.getColumnIndex("snapshotcount"));
+		bean.status = row.getInt(row.getColumnIndex("status"));
+		bean.timeDuration = row.getInt(row.getColumnIndex("timeduration"));
+		// This column is named in upper case in the schema, unlike the others.
+		bean.uid = row.getInt(row.getColumnIndex("UID"));
+		bean.isBottle = row.getInt(row.getColumnIndex("isbottle")) != 0;
+		return bean;
+	}
+
+	/**
+	 * A null username is stored as SQL NULL, which "username=?" never matches and which cannot
+	 * be bound as an argument, so it is selected with "is null" instead.
+	 */
+	private static String userSelection(String userName) {
+		return userName == null ? "username is null" : "username=?";
+	}
+
+	/**
+	 * The arguments that go with userSelection: none for a null username.
+	 */
+	private static String[] userArgs(String userName) {
+		return userName == null ? null : new String[] { userName };
+	}
+
+	/**
 	 * 获取状态为7的消息数量
 	 * 
 	 * @return 消息数目
@@ -329,6 +400,20 @@
 				null, // don't group the rows
 				null, // don't filter by row groups
 				"_id desc");// The sort order
+		int result = cursor.getCount();
+		this.closeResources();
+		return result;
+	}
+
+	/**
+	 * Counts the messages of one conversation whose status equals 7; a null userName counts the
+	 * messages stored without a username.
+	 */
+	public int countUnreadMessages(String userName) {
+		String selection = "status=? and " + userSelection(userName);
+		String[] selectionArgs = userName == null ? new String[] { "7" }
+				: new String[] { "7", userName };
+		cursor = database.query("message", null, selection, selectionArgs, null, null, null);
 		int result = cursor.getCount();
 		this.closeResources();
 		return result;
@@ -417,6 +502,17 @@
 	}
 
 	/**
+	 * Counts every message of one conversation, including rows whose isdel flag is set.
+	 */
+	public int countMessages(String userName) {
+		cursor = database.query("message", null, userSelection(userName), userArgs(userName),
+				null, null, null);
+		int result = cursor.getCount();
+		this.closeResources();
+		return result;
+	}
+
+	/**
 	 * 删除好友信息
 	 * 
 	 * @param friend
@@ -481,6 +577,17 @@
 		this.closeResources();
 	}
 
+	/**
+	 * Removes every message of one conversation and returns how many rows were deleted; other
+	 * conversations and the friend row are left as they are.
+	 */
+	public int deleteMessagesByUserName(String userName) {
+		int result = database.delete("message", userSelection(userName), userArgs(userName));
+		Logger.debug("chatdb", "delete conversation rows:" + result);
+		this.closeResources();
+		return result;
+	}
+
 	public void deleteAllFriends() {
 		// The same always-true condition removes every friend row.
 		String whereClause = "1";
